A grid page of the guide dashboard breaks once it falls outside the feature list. If a config update leaves fewer features than a page's start index, building the page throws. Because that happens inside the config subscription, the failure is swallowed. The page stays blank and no longer takes later config updates, even ones that bring the features back. Each emission also replaces the grid's adapter with a new one.

A page past the end should show empty and keep following config changes. A negative start should count as the first item. Pages that are in range should show the same items as today.

Each page of the dashboard is one of these fragments. It is created with `newInstance(offset)` and keeps that offset under `PARAM_START_FROM`. Once the view exists, it subscribes to `houstonProvider.getApplicationConfig()` with `showFeatures` as the success handler and an empty lambda as the error handler. `showFeatures` copies `config.data.features` and sorts it with `DataUtils$PriorityComparator`. It appends a `BuyTicketsFeature` when ticket sales are on, takes a slice of at most nine items from `startFrom`, wraps the slice in a new `FeaturesGridAdapter`, and sets that adapter on the grid.

The weak spot is the slice. `endFrom` is `Math.min(featuresToShow.size(), startFrom + numberOfFeaturesPerFragment)`. When `startFrom` is larger than the list, `endFrom` is the list size and `subList(startFrom, endFrom)` gets a from index above its to index. That throws an IllegalArgumentException. A negative `startFrom` throws an IndexOutOfBoundsException instead. The existing comment names only the first case, and gives it the exception of the second. Negative values come from nowhere today, but the offset is a plain int in a Bundle.

How can a start index end up past the end? The pager adapter decides the offsets, probably from the feature count it saw when it built its pages. The config is a stream, so a later emission can carry fewer features, or ticket sales can be switched off. A page built for the old count then asks for a slice the new list cannot give. A start exactly equal to the size is harmless, because `subList(size, size)` is empty.

The throw happens inside the subscriber's success callback. With the reactive library this code uses, such a throw is probably routed to the error callback, which here does nothing, and the subscription ends. The user sees a blank page. The worse part is that the page is now deaf. If the next config restores the missing features, this fragment never hears about it, because its subscription is gone. So the empty error handler turns a transient mismatch into a page that stays broken until the view is rebuilt.

Take an example with 20 features and ticket sales on. That is 21 items. For `startFrom` 18, `endFrom` is min(21, 27) = 21, so items 18 to 20 are shown, and that stays the same. Now suppose the next emission has 5 features and no ticketing, and look at the page with `startFrom` 9. `endFrom` is min(5, 18) = 5 and `subList(9, 5)` throws. With the new code the same input gives an empty page. The subscription stays alive, and a later emission with enough features fills the page again.

The fix I want is to make the page computation total: every start index maps to a list, possibly empty, and nothing throws. One option is to wrap the slice in a try and catch the exception. That keeps the exception as a control-flow signal for a condition that is easy to check up front. I prefer to clamp the start at zero, return an empty list when the clamped start is at or past the size, and only slice when the range is valid. The three behaviours are then explicit and easy to read.

I also want the computation out of the fragment so it can be tested without a view or an activity. I am moving it into a static method that takes the raw feature collection, an optional ticket feature and the start index, and returns the page's items. The ticket feature is still built in `showFeatures`, because `BuyTicketsFeature` needs the event id and `getActivity()`. A null means ticket sales are off. The method copies the features into a `List<Feature>`, sorts them with the same comparator, and appends the ticket entry last, so the order is unchanged. It then returns a copy of the slice, not the `subList` view, so the adapter holds no view into a list that only existed for one emission.

The page size of nine becomes a named constant next to the arguments key. `showFeatures` declared it as a local `numberOfFeaturesPerFragment`. A constant is easier to find for anyone lining this up with the pager's offsets. Its value stays 9, and it is package-private so tests in this package can read it.

The second part is the adapter. Today every emission builds a new `FeaturesGridAdapter` and calls `setAdapter`. If the first emission throws, the grid never gets an adapter at all. I will create the adapter once in `onViewCreated`, before subscribing, set it on the grid, and keep it in a field. Each emission then only calls `swap` with the new page. `swap` is already what fills the adapter, so it probably notifies the grid itself. The grid always has an adapter, empty before the first emission. A config update then no longer swaps the grid's adapter object out from under it.

`onItemClick` still reads the item through `mGridView.getAdapter().getItem(position)`. With one shared adapter that still returns the item from the current page, and positions are still relative to the page slice. The ticket check and the `LeftMenuFragment` path do not change. An empty page has no items to tap, so the click handler never sees an out-of-range position from the new empty state.

Callers need to keep working. `showFeatures(AppStageConfig)` keeps its name, package visibility and signature, because a separate action class in this package calls it as the success consumer. `isTicketSalesEnabled(AppConfigDetails)` stays exactly as it is, since the details function delegates to it. The `Utils.nullSafe` call in `showFeatures` keeps using the same lambda shape, so that delegation still serves it. `newInstance(int)` is unchanged for the pager adapter, and `injectMembers` is untouched.

There are a few type details to watch. `BuyTicketsFeature` is probably a subtype of `Feature`: the old list was raw, and the click handler already casts items to `Feature` and tests them with `instanceof BuyTicketsFeature`. The ticket parameter is therefore typed as `Feature`. The sort used to run on `ArrayList<? extends Feature>` and now runs on `List<Feature>`, which accepts whatever comparator type worked before. The method takes a `Collection<? extends Feature>`, which needs a `java.util.Collection` import. A null feature collection still becomes an empty list, as the old ternary did.

Several comments must change with the code. The class header will say the adapter is created once with the view and that a page past the end shows empty and keeps listening. The `newInstance` doc will say a start at or past the end gives an empty page. The comment on the error handler will no longer claim the grid is left without an adapter. The slice comment moves to the new method with the corrected behaviour, and the wrong claim about `IndexOutOfBoundsException` for a large start disappears with it.

Tests should cover the static method directly. With 20 features and a ticket entry, start 18 gives three items, the last being the ticket entry. Start 0 gives the nine highest-priority features. Start 21 and start 30 give empty lists instead of throwing. Start -3 gives the same page as start 0. A null collection with a ticket entry gives just that entry at start 0. Another check should confirm that the returned list is independent of the input by changing one and reading the other.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of up to nine guide features in a grid and opens the chosen one on tap.
- * newInstance stores the index of the first feature in the arguments. Once the view exists, each
- * config emission becomes a priority-sorted list, with a ticket-buying entry appended when ticket
- * sales are on, and the slice starting at that index goes to a grid adapter. A tap either opens
+ * newInstance stores the index of the first feature in the arguments. Once the view exists, the
+ * grid gets one adapter that lives as long as the view. Each config emission becomes a
+ * priority-sorted list, with a ticket-buying entry appended when ticket sales are on, and the
+ * slice starting at that index is swapped into that adapter. A page that starts past the end of
+ * the list shows empty and keeps following later emissions. A tap either opens
  * the ticket page or asks LeftMenuFragment for the feature's fragment and switches the guide's
  * content to it.
  */
@@ -32,6 +34,7 @@
 import com.brivivel.confl01ki5.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,18 +44,29 @@
      */
     private static final String PARAM_START_FROM = "GuideDashboardGridFragment.PARAM_START_FROM";
 
+    /**
+     * Most features one grid page shows.
+     */
+    static final int FEATURES_PER_PAGE = 9;
+
     @BindView(R.id.grid_view)
     GridView mGridView;
 
     HoustonProvider houstonProvider;
     KeenHelper keenHelper;
 
+    /**
+     * Adapter set on the grid once per view; every config emission swaps its items.
+     */
+    private FeaturesGridAdapter mAdapter;
+
     public GuideDashboardGridFragment() {
         super();
     }
 
     /**
-     * startFrom is a zero-based index into the full sorted list, ticket entry included.
+     * startFrom is a zero-based index into the full sorted list, ticket entry included. A start at
+     * or past the end of that list gives an empty page rather than an error.
      */
     public static GuideDashboardGridFragment newInstance(int startFrom) {
         Bundle bundle = new Bundle();
@@ -72,7 +86,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The empty handler swallows stream errors, which leaves the grid without an adapter.
+        mAdapter = new FeaturesGridAdapter(getBaseActivity());
+        mGridView.setAdapter(mAdapter);
+
+        // The empty handler swallows stream errors; the grid keeps its adapter and whatever the
+        // last emission put there, or nothing before the first one.
         addViewSubscription(houstonProvider.getApplicationConfig()
                 .subscribe(this::showFeatures, throwable -> { })
         );
@@ -82,33 +100,46 @@
         // Assumes the fragment was made through newInstance; otherwise getArguments returns null
         // and this line throws.
         int startFrom = getArguments().getInt(PARAM_START_FROM);
-        ArrayList<? extends Feature> allFeatures = config.data.features != null
-                ? new ArrayList<Feature>(config.data.features)
-                : new ArrayList<Feature>();
-        Collections.sort(allFeatures, new DataUtils$PriorityComparator());
-
-        // The capacity leaves room for the optional ticket entry appended after the sorted
-        // features.
-        ArrayList featuresToShow = new ArrayList(allFeatures.size() + 1);
-        featuresToShow.addAll(allFeatures);
 
         AppConfigDetails ticketsConfig = (AppConfigDetails) config.data;
         boolean isTicketSalesEnabled = Utils.nullSafe(() -> ticketsConfig.ticketing.settingsSellTickets, false);
 
-        if (isTicketSalesEnabled) {
-            featuresToShow.add(new BuyTicketsFeature(ticketsConfig.ticketing.eventId, getActivity()));
+        Feature ticketsFeature = isTicketSalesEnabled
+                ? new BuyTicketsFeature(ticketsConfig.ticketing.eventId, getActivity())
+                : null;
+
+        List<Feature> pageItems = buildPage(config.data.features, ticketsFeature, startFrom);
+        mAdapter.swap(pageItems);
+    }
+
+    /**
+     * Builds the items of one page: the features sorted by priority, followed by ticketsFeature
+     * when it is not null, sliced from startFrom to at most FEATURES_PER_PAGE items. With 20
+     * features plus the ticket entry (21 items) and startFrom 18, items 18 to 20 are returned.
+     * A startFrom at or past the end of the list gives an empty page, and a negative one counts
+     * as zero. The result is a copy, independent of the given collection.
+     */
+    static List<Feature> buildPage(Collection<? extends Feature> features, Feature ticketsFeature,
+            int startFrom) {
+        // The capacity leaves room for the optional ticket entry appended after the sorted
+        // features.
+        List<Feature> allItems = new ArrayList<Feature>(
+                (features != null ? features.size() : 0) + 1);
+        if (features != null) {
+            allItems.addAll(features);
+        }
+        Collections.sort(allItems, new DataUtils$PriorityComparator());
+
+        if (ticketsFeature != null) {
+            allItems.add(ticketsFeature);
         }
 
-        int numberOfFeaturesPerFragment = 9;
-        // Slices at most nine items. With 20 features plus the ticket entry (21 items) and
-        // startFrom 18, endFrom is min(21, 27) = 21, so items 18 to 20 are shown. A startFrom
-        // above the list size makes subList throw IndexOutOfBoundsException.
-        int endFrom = Math.min(featuresToShow.size(), startFrom + numberOfFeaturesPerFragment);
-        List pagerItems = featuresToShow.subList(startFrom, endFrom);
-
-        FeaturesGridAdapter adapter = new FeaturesGridAdapter(getBaseActivity());
-        adapter.swap(pagerItems);
-        mGridView.setAdapter(adapter);
+        int from = Math.max(0, startFrom);
+        if (from >= allItems.size()) {
+            return new ArrayList<Feature>();
+        }
+        int endFrom = Math.min(allItems.size(), from + FEATURES_PER_PAGE);
+        return new ArrayList<Feature>(allItems.subList(from, endFrom));
     }
 
     @OnItemClick
